When a player taps the locked car panel, its status label or the lock image without enough money, the popup only says "You don't enought monney". It does not say how far off they are, so they have to do the sum against the price shown on the status label. The popup should also say how many dollars are still missing for the chosen car. Because the purchase test is strict, a player who has exactly the price should be told they need 1$ more. Cars with no price should behave as they do now.

Today each of the three touch targets (lockPanel, statusLabel and lockImage) builds a ContinueDialog and an InfoPopup on every touchDown. Each then switches on GameProgressStore.getInstance().getChosenCar() and compares getMoney() against a fixed threshold. The InfoPopup always gets the literal "You don't enought monney", whatever the car or balance, so a player who is short learns only that they are short. The menu already knows both numbers that would tell them more: the chosen car's price, which sits in the switch, and the current money.

The gap comes from where the popup text is fixed. The InfoPopup is constructed before the switch, with a string that does not depend on the car. So the threshold the switch is about to use never reaches the message. The status label shows a price such as "15000 $", but the caller sets that through setStatusText. It is only display text, and the listeners never read it back.

I want the popup text to say how much is missing. The smallest way to do that, without touching the comparisons, is a private lookup from car number to unlock price plus a private method that builds the message from it. Each of the three listeners then passes that method's result to the InfoPopup constructor instead of the literal. The switches, the strict `>` tests, the ContinueDialog path and the `return true` stay exactly as they are.

One alternative would be to fold all three switches into a single shared check driven by the new lookup. That would remove the triplicated thresholds, but it rewrites every listener body and changes much more than this feature needs. It would also mix a refactor into a user-visible change. Another alternative would be to parse the status label's text for the price. That would tie the unlock logic to display strings the caller formats, which is fragile. So I accept a fourth copy of the thresholds in one small switch, and I make the existing "keep all three switches in step" comment name it too.

The lookup, unlockPriceOf, returns 5000, 15000, 50000, 100000, 150000 and 200000 for cars 2 to 7. For anything else it returns -1, which mirrors the listeners' switches, where car 1 and out-of-range numbers match no case. The message method, notEnoughMoneyText, returns the old literal unchanged when the price is -1. For a real price it appends ", you need N$ more", where N is price minus money plus one. The plus one is there because the listeners require money strictly greater than the price. The real shortfall to reach a passing balance is therefore one dollar above the difference.

I don't declare a local for the shortfall. Instead I compute it inline inside the string concatenation. The init method of this class already concatenates getMoney() with "$", so a direct concatenation works for whatever numeric type the store returns. It also keeps me from guessing whether that type is int or long.

Two examples show the change. With car 3 chosen and 12000 money, today the switch takes the else branch and shows "You don't enought monney". After the change the same branch shows "You don't enought monney, you need 3001$ more", because 15000 - 12000 + 1 is 3001. With car 3 and exactly 15000, the strict test still fails and the InfoPopup shows. Today it carries the bare sentence; afterwards it says "you need 1$ more". That is why I extend the existing comment about the strict test with this consequence.

There are some edge cases. Because both dialogs are built on every touch, the message is computed even when the ContinueDialog will be shown instead. If money already exceeds the price, the computed number is zero or negative, but that InfoPopup is never shown, so the odd text is never seen. For car 1 or an unknown number, nothing is shown at all, and the message method falls back to the original literal anyway. The message reads the chosen car and money at touch time, exactly as the switch does a line later, so the two cannot disagree within one touch.

Callers are unaffected in signature. GameScreen still calls setStatusText with strings such as "5000 $" and "200000 $", and those match the prices in the new lookup. The only thing a user notices is the longer popup text. The public methods, the layout, and the isCarChosen and getSelectedDirection behaviour stay as they are.

A test should pin the lookup to the same thresholds the listeners use, including -1 for car 1 and for 8. It should check the message for a short balance, for example car 3 with 12000 giving 3001. It should check the boundary, car 3 with exactly 15000 giving 1. It should also check the fallback to the bare sentence for a car without a price. Since the helpers are private, the natural route is probably to drive the store's chosen car and money and read back the InfoPopup text, if the test harness can reach it. Otherwise the helpers could be exercised through reflection.

@@ -218,13 +218,15 @@
         lockPanel.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                // Both dialogs are built on every touch, although only one of them is shown.
+                // Both dialogs are built on every touch, although only one of them is shown. The
+                // InfoPopup text also tells how many dollars the chosen car still needs.
                 ContinueDialog continueDialog = new ContinueDialog(screen);
-                InfoPopup infoPopup = new InfoPopup(screen, "You don't enought monney");
+                InfoPopup infoPopup = new InfoPopup(screen, notEnoughMoneyText());
                 // Unlock price by chosen car: 2 needs more than 5000, 3 more than 15000, 4 more
                 // than 50000, 5 more than 100000, 6 more than 150000 and 7 more than 200000. The
-                // test is strict, so car 3 with exactly 15000 gets the InfoPopup. Car 1, or any
-                // number outside 2 to 7, matches no case, and nothing is shown.
+                // test is strict, so car 3 with exactly 15000 gets the InfoPopup, which then asks
+                // for 1$ more. Car 1, or any number outside 2 to 7, matches no case, and nothing
+                // is shown.
                 switch (GameProgressStore.getInstance().getChosenCar()) {
                     case 2:
                         if (GameProgressStore.getInstance().getMoney() > 5000) {
@@ -274,13 +276,13 @@
         // The label's centre sits 100*positionXRatio right of the screen centre and
         // 200*positionYRatio below the top. The width used here is that of this first text.
         statusLabel.setPosition(Gdx.graphics.getWidth() / 2 + 100 * positionXRatio - statusLabel.getPrefWidth() / 2, Gdx.graphics.getHeight() - 200 * positionYRatio);
-        // Runs the same price check as lockPanel and lockImage. Keep all three switches in
-        // step when prices change.
+        // Runs the same price check as lockPanel and lockImage. Keep all three switches, and
+        // the one in unlockPriceOf, in step when prices change.
         statusLabel.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
                 ContinueDialog continueDialog = new ContinueDialog(screen);
-                InfoPopup infoPopup = new InfoPopup(screen, "You don't enought monney");
+                InfoPopup infoPopup = new InfoPopup(screen, notEnoughMoneyText());
                 switch (GameProgressStore.getInstance().getChosenCar()) {
                     case 2:
                         if (GameProgressStore.getInstance().getMoney() > 5000) {
@@ -334,7 +336,7 @@
             public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
 
                 ContinueDialog continueDialog = new ContinueDialog(screen);
-                InfoPopup infoPopup = new InfoPopup(screen, "You don't enought monney");
+                InfoPopup infoPopup = new InfoPopup(screen, notEnoughMoneyText());
                 switch (GameProgressStore.getInstance().getChosenCar()) {
                     case 2:
                         if (GameProgressStore.getInstance().getMoney() > 5000) {
@@ -388,6 +390,43 @@
 
 
     /**
+     * Unlock price of each car, the same thresholds the three touch targets compare against.
+     * Car 1, or any number outside 2 to 7, has no price and gives -1.
+     */
+    private int unlockPriceOf(int car) {
+        switch (car) {
+            case 2:
+                return 5000;
+            case 3:
+                return 15000;
+            case 4:
+                return 50000;
+            case 5:
+                return 100000;
+            case 6:
+                return 150000;
+            case 7:
+                return 200000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Text for the InfoPopup: the old message followed by how many dollars the chosen car still
+     * needs. The touch targets require money strictly above the price, so the shortfall counts
+     * one dollar past it. A car without a price keeps the bare message.
+     */
+    private String notEnoughMoneyText() {
+        int price = unlockPriceOf(GameProgressStore.getInstance().getChosenCar());
+        if (price < 0) {
+            return "You don't enought monney";
+        }
+        return "You don't enought monney, you need "
+                + (price - GameProgressStore.getInstance().getMoney() + 1) + "$ more";
+    }
+
+    /**
      * Hidden actors get no hits in scene2d, so while hidden the arrows cannot start the motor.
      */
     public void hideButtons() {
